The shared button check only looks at the first screen each click opens. If a click opens a second, unexpected screen, it is either blamed on the next click or, after the last click, never noticed. Each start and error screen test should fail on such an extra screen, at the click that caused it.

Today opened() pops one intent with getNextStartedActivity and checks its component. assertButtonsOpenTheirScreens clicks connect, skip and trouble in turn and calls opened() once after each click. Nothing checks that the queue of started intents is empty afterwards. A click that starts two activities leaves the second one queued.

Take a connect click that starts ConnectingActivity and also some other screen X. Under the present lines, opened(activity, ConnectingActivity.class) takes the first intent and passes. The skip click then queues InteractiveControlsActivity, but opened() pops X first and fails with a component mismatch, so the error points at the skip button. If the trouble click is the one that opens two screens, the test passes, because nothing reads the queue after the last click. With the new lines, the connect case fails straight after the connect click with "Unexpected screen opened" and the stray intent. The trouble case fails as well.

I want a small helper, assertNothingOpened, in the same package-visible style as opened(). It pops the next started intent and asserts that it is null. The other screen tests in this package use these helpers, so they can also call it directly, for example after a click that is meant to open nothing. I don't want opened() itself to check that the queue is empty. Some caller may pop two intents in a row on purpose, and that change would silently alter what every existing test checks. Keeping it a separate call also fits the header comment, which says each intent is checked before the next click.

assertButtonsOpenTheirScreens calls the helper after each of the three opened() calls. The InteractiveControlsActivity extra checks stay as they are. I use assertNull with a message, so the failure shows the stray intent. That needs one new static import next to the other Assert imports. I am not checking the queue before the first click. Whether onCreate of each screen starts anything is probably not guaranteed, and that is a separate question from what the buttons do.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,18 +49,28 @@
         return intent;
     }
 
+    /** Fails if the activity started a screen that no earlier check has taken. */
+    static void assertNothingOpened(Activity activity) {
+        // A click that starts two screens would otherwise leave the second for the next opened()
+        // call, which would then check it in place of the screen the next click starts.
+        assertNull("Unexpected screen opened", shadowOf(activity).getNextStartedActivity());
+    }
+
     /** Try again / pair, skip pairing and trouble connecting, as on every start and error screen. */
     static void assertButtonsOpenTheirScreens(Activity activity, View connect, View skip, View trouble) {
         connect.performClick();
         opened(activity, ConnectingActivity.class);
+        assertNothingOpened(activity);
         skip.performClick();
         Intent controls = opened(activity, InteractiveControlsActivity.class);
+        assertNothingOpened(activity);
         // Skipping pairing must open the controls as unpaired. The default of true makes a missing
         // flag fail, and no device extra may be sent.
         assertFalse(controls.getBooleanExtra("isPaired", true));
         assertFalse(controls.hasExtra("device"));
         trouble.performClick();
         opened(activity, TroubleShootingActivity.class);
+        assertNothingOpened(activity);
     }
 
     @Test
